The helpers that create an activity or a running group return the uuid of the first entry on page 1 of the user's created list. Their own comments admit this is right only if the user has made nothing else or the server lists newest first. A test that creates two activities or two groups as one user may therefore get the wrong uuid back, and nothing would notice. The helpers should return exactly the item the call just made, and fail clearly when they cannot tell which it is. There should also be cases where one creator makes two, each of which must open its own detail.

Today createAct sends the create body, checks the reply with ok, then asks getMyCreateAct for page 1 with ten per page and returns get(0).getUuid(). createGroup does the same through createRun and getMyCreateRun. The comment on the createAct pick says it holds "while the user has created only this activity, or while the list puts the newest first". The createGroup comment repeats the first-item rule. Every existing test creates at most one activity or group per user, so the weakness never shows. But nothing in the helpers enforces that, and the ordering assumption is about the server, not about this code.

Take a user who creates "A" and then "B". Suppose the server lists created items oldest first. After B is created, page 1 is [A, B], and createAct("B") returns A's uuid. A test would then sign other users up for A while believing it was B, or expect B's detail to open with A's uuid. The result is a confusing failure, or worse, a passing test that checks the wrong thing. If the list comes back empty for any reason, get(0) throws IndexOutOfBoundsException, which says nothing about which creation went missing.

The small feature I want is for both helpers to identify the new item by what changed, not by position. I read the user's created uuids from page 1 before the create call and again after it. The new uuid is the one present after that was absent before. I then assert there is exactly one such uuid, with the name in the assertion message. With the same A-then-B user, before is [A] and after is [A, B] or [B, A], so the new set is [B] in either order. That is exactly the order-independence the current comment only hopes for.

I considered matching by name instead, scanning the list for an item whose name equals the one passed in. That would rely on a name getter on the list items that this file never calls, and nothing in the helpers makes names unique: the create bodies send whatever name they are given. Uuids are what the file already reads through getUuid, and a uuid that was not there a moment ago is unambiguous. Passing a larger page size is another option, but it only postpones the ordering question, so I keep the ten-per-page request the helpers make today.

The page limit still matters at the edges, and I want those to fail loudly rather than guess. If a user already has ten created items and the list is oldest first, the new one lands on page 2. Page 1 is then the same before and after, the difference is empty, and the assertion fails with a message that quotes the name and shows the uuids it did see. If the list is newest first and full, the new item enters page 1 and the oldest drops off. The dropped uuid is in before but not in after, so it does not count as new, and the difference is still exactly the new uuid. An empty list after creation now gives the same clear assertion failure instead of an index exception.

To keep the two helpers from duplicating the fetch-and-collect code, I factor it into two small readers. One returns the page-1 uuids of created activities through getMyCreateAct with MyApplication.userUuid. The other returns created groups through getMyCreateRun. Each collects uuids by index, using only getData(), getList(), get(i) and getUuid(), which the file already calls in that form, plus size() on the same list. A third helper takes the before and after lists, removes the old uuids from a copy of the new ones, and asserts the count is one.

The arguments each helper sends do not change. createAct still uses MyApplication.userUuid at the moment it runs, and the signed-in user is the same before and after the create call. Both helpers still return a String uuid, so their signatures and the existing tests that call them stay as they are. The only behaviour a caller notices is two things. First, a correct uuid when the user has made more than one item. Second, an AssertionError with a message instead of a wrong uuid or an IndexOutOfBoundsException when the new item is not on page 1.

The old comments describing the first-item rule become false, so I replace them. The new comment on createAct explains the before-and-after comparison. I keep the existing comment about the sign-up window, which is still true. The comment in createGroup that points back to createAct's pattern still reads correctly.

Both new cases need to read more than row 0. title currently reads only position 0, so I add a position-taking form and make the existing one delegate to it with 0. Every current use of title(list) keeps its meaning. row already takes a position and relies on count having laid the list out. At 1080 by 1920 two rows fit comfortably, so positions 0 and 1 both have view holders.

The first new case has one creator make two activities. A second user then signs up for both through doActName with the returned uuids, exactly as the existing activity test does for one. On the joined page, reached by clicking lin_join, I wait for two rows. For each row I read its title and tap lin_layout, the same view the existing test taps on a joined row. I assert that ActDetailActivity started with the activeUuid belonging to that title. This pins the property the helper change is for: each returned uuid really belongs to the activity of that name. It does not depend on the order the joined list uses, because I map title to uuid rather than position to uuid. At the end I also assert that the two titles seen are exactly the two names, so a row cannot be counted twice.

The second case does the same for running groups on the created page. One user creates two groups. I wait for the created list to reach two rows. For each row I tap tv_title, which the existing group test already taps on a created row, and check that RunDetailActivity started with the matching uuid. This covers createGroup's new path the same way the first case covers createAct's.

Both cases also assert that the two uuids differ, using assertNotEquals. Under the old helpers with an oldest-first server that assertion would fail outright, since both calls would return the first item's uuid. That makes it a direct guard on the fix. The new cases use fresh phone numbers 13900070012 to 13900070014, continuing the existing sequence, so they start with users who have nothing yet. I give them names of their own rather than reuse the ones the other tests create.

The change needs a handful of imports: ArrayList, Arrays, HashSet, List and Set from java.util, and assertNotEquals from org.junit.Assert alongside the existing assertEquals and assertTrue. Nothing outside this file changes. The Retrofit calls are made exactly as they are made today, and the server's storage and protocol are untouched.

What the tests pin down afterwards is this. The helpers return the uuid of the item just created whatever order the server lists it in. Two items by one creator are distinct and each opens its own detail. A creation that cannot be found on page 1 fails with a readable message naming the item, rather than silently picking a neighbour.

@@ -12,6 +12,7 @@
 import static com.elrarix.whatspb.records.RecordsTest.me;
 import static com.elrarix.whatspb.records.RecordsTest.openFromMyTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,11 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -86,38 +92,64 @@
         assertEquals(answer.get().getMsg(), 0, answer.get().getCode());
     }
 
+    /** The uuids on page 1 (ten per page) of the signed-in user's created activities. */
+    static List<String> myActs() {
+        AtomicReference<MyActBean> mine = new AtomicReference<>();
+        RetrofitHelper.getMyCreateAct(1, 10, MyApplication.userUuid, callback(mine));
+        waitFor(() -> mine.get() != null);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < mine.get().getData().getList().size(); i++) uuids.add(mine.get().getData().getList().get(i).getUuid());
+        return uuids;
+    }
+
+    /** The uuids on page 1 (ten per page) of the signed-in user's created running groups. */
+    static List<String> myGroups() {
+        AtomicReference<MyRunBean> mine = new AtomicReference<>();
+        RetrofitHelper.getMyCreateRun(1, 10, callback(mine));
+        waitFor(() -> mine.get() != null);
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < mine.get().getData().getList().size(); i++) uuids.add(mine.get().getData().getList().get(i).getUuid());
+        return uuids;
+    }
+
+    /**
+     * The one uuid in after that is not in before, whatever order the list uses. Fails naming what
+     * unless exactly one is new, for example when the new item did not land on page 1.
+     */
+    static String fresh(List<String> before, List<String> after, String what) {
+        List<String> added = new ArrayList<>(after);
+        added.removeAll(before);
+        assertEquals("new " + what + " among " + after, 1, added.size());
+        return added.get(0);
+    }
+
     /** An activity open for sign-up, as CreateActActivity sends it; returns its uuid. */
     static String createAct(String name) throws JSONException {
         // Sign-up opens a day ago and closes a day ahead, and the activity itself is two days
         // ahead, so now falls inside the sign-up window.
         LocalDateTime now = LocalDateTime.now().withNano(0);
+        // The created list is read before and after, and the new activity is the uuid that
+        // appears, so earlier activities of this user and the list's order do not matter.
+        List<String> before = myActs();
         AtomicReference<CommonBean> created = new AtomicReference<>();
         RetrofitHelper.createAct(json("banners", "", "name", name, "type", 1, "activeTime", now.plusDays(2).format(TIME),
                 "registrationStartTime", now.minusDays(1).format(TIME), "registrationEndTime", now.plusDays(1).format(TIME),
                 "activeAddresss", "人民路", "addressLat", 31.3, "addressLon", 120.6, "contactPerson", "张三",
                 "contact", "13900070000", "info", "5公里", "infoImages", "", "remark", "", "maxNum", "20"), callback(created));
         ok(created);
-        AtomicReference<MyActBean> mine = new AtomicReference<>();
-        RetrofitHelper.getMyCreateAct(1, 10, MyApplication.userUuid, callback(mine));
-        waitFor(() -> mine.get() != null);
-        // The first item of page 1 (ten per page) of this user's created activities is taken as
-        // the new one. That holds while the user has created only this activity, or while the list
-        // puts the newest first.
-        return mine.get().getData().getList().get(0).getUuid();
+        return fresh(before, myActs(), name);
     }
 
     /** A running group, as CreateRunActivity sends it; returns its uuid. */
     static String createGroup(String name) throws JSONException {
+        List<String> before = myGroups();
         AtomicReference<CommonBean> created = new AtomicReference<>();
         // Same pattern as createAct, with the group's name, description and logo as the body.
         RetrofitHelper.createRun(json("name", name, "info", "每周三夜跑", "logo", "logo.png"), callback(created));
         ok(created);
-        AtomicReference<MyRunBean> mine = new AtomicReference<>();
-        RetrofitHelper.getMyCreateRun(1, 10, callback(mine));
-        waitFor(() -> mine.get() != null);
-        // As in createAct, the uuid is that of the first group on page 1 of the user's created
+        // As in createAct, the uuid is the one that appears on page 1 of the user's created
         // groups.
-        return mine.get().getData().getList().get(0).getUuid();
+        return fresh(before, myGroups(), name);
     }
 
     /** The view of the pager's page that this fragment class shows. */
@@ -149,7 +181,12 @@
     }
 
     static String title(RecyclerView list) {
-        return ((TextView) row(list, 0, R.id.tv_title)).getText().toString();
+        return title(list, 0);
+    }
+
+    /** The title text of the row at this position, which count has laid out. */
+    static String title(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.tv_title)).getText().toString();
     }
 
     static Intent started(Activity from, Class<?> type) {
@@ -282,4 +319,53 @@
         // The row tap starts the match detail with the uuid found by the search.
         assertEquals(match, started(again, MatchDetailActivity.class).getStringExtra("matchUuid"));
     }
+
+    @Test
+    public void twoActivitiesOfOneCreatorAreEachJoinedAndOpenTheirOwnDetail() throws JSONException {
+        signIn("13900070012");
+        String lake = createAct("湖边慢跑");
+        String wall = createAct("城墙夜跑");
+        // Each creation gives back its own uuid, not the first of the creator's list.
+        assertNotEquals(lake, wall);
+        signIn("13900070013");
+        for (String act : new String[] {lake, wall}) {
+            AtomicReference<CommonBean> joined = new AtomicReference<>();
+            RetrofitHelper.doActName(act, MyApplication.userUuid, callback(joined));
+            ok(joined);
+        }
+
+        MyActActivity acts = openFromMyTab(R.id.lin_my_act, MyActActivity.class);
+        click(acts, R.id.lin_join);
+        RecyclerView join = list(page(acts, MyJoinActFragment.class));
+        waitFor(() -> count(join) == 2);
+        // Rows are matched by title, so the joined list may use either order.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = title(join, i);
+            seen.add(name);
+            row(join, i, R.id.lin_layout).performClick();
+            assertEquals(name.equals("湖边慢跑") ? lake : wall, started(acts, ActDetailActivity.class).getStringExtra("activeUuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("湖边慢跑", "城墙夜跑")), seen);
+    }
+
+    @Test
+    public void twoGroupsOfOneCreatorAreListedAndEachOpensItsOwnDetail() throws JSONException {
+        signIn("13900070014");
+        String river = createGroup("江边跑团");
+        String hill = createGroup("山野跑团");
+        assertNotEquals(river, hill);
+
+        MyRunActivity groups = openFromMyTab(R.id.lin_my_run, MyRunActivity.class);
+        RecyclerView created = list(page(groups, MyCreateRunFragment.class));
+        waitFor(() -> count(created) == 2);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String name = title(created, i);
+            seen.add(name);
+            row(created, i, R.id.tv_title).performClick();
+            assertEquals(name.equals("江边跑团") ? river : hill, started(groups, RunDetailActivity.class).getStringExtra("uuid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("江边跑团", "山野跑团")), seen);
+    }
 }
